When a teacher opens the timetable screen, the day spinner always starts on the first day the server returns, and the list stays empty until they choose a day and tap the load button. Most of the time a teacher wants today's periods, so every visit costs an extra pick and tap. The screen should open on today's weekday and show that day's timetable without any input. If today is not among the school's working days, for example a weekend, the screen should behave as it does now, and choosing another day must still work.

The fragment sends the working-days request from onCreateView as soon as the view exists. getJsonresponseworkingdays then fills array_WEEKDAY_ID and array_WEEKDAY in one pass and sets an ArrayAdapter over array_WEEKDAY on spinner_day. Nothing chooses a position, so the spinner shows item 0. The timetable request goes out only from the getdata click listener, which reads the school id and login id and sends them together with day_id. So the first thing a teacher sees is an empty list under whichever day the server put first.

day_id is also filled late. It changes only in onItemSelected, and the spinner fires that callback after it lays out the new adapter, not while setAdapter runs. The comment on day_id already notes that an empty string is what gets sent if the button is tapped before the spinner reports anything.

What I want is to decide "today" once the weekday names are known, point the spinner at that entry, and send the timetable request for it right away. The spinner and the list then agree from the first frame, and the teacher can still choose any other day and tap as before.

The first question is how to recognise today in the server's list. The only data per day is WEEKDAY_ID and WEEKDAY. I don't know the numbering of WEEKDAY_ID. It might start at 1 for Monday, at 1 for Sunday, or be database keys, so mapping Calendar.DAY_OF_WEEK onto it would be a guess that could silently open the wrong day. The names are readable text, so I match on those. I take today's name from Calendar.getDisplayName in long and short form, in Locale.ENGLISH and in Locale.getDefault(). I compare each trimmed array_WEEKDAY entry to those four names with equalsIgnoreCase. That accepts "Monday", "MONDAY", "Mon", and the device's own language if the school stores names that way. getDisplayName may return null for some locale and style pairs, so each candidate is null-checked before comparing. The lookup returns the first matching index, or -1 if nothing matches.

The second question is how to trigger the request. The click listener holds the internet check, the fresh reads of SingleTon.getTeacherSchoolId() and SingleTon.getloginid(), the HitJsonWebService call with tag_teacher_Viewtimetable, and the no-connection toast. Copying all of that into the weekdays handler would create two places that must stay in step. I move that body into a private method. The click listener calls it, and so does the weekdays handler after preselecting. The comment about reading ids on every tap goes with it and now says "every call", which is still true for both callers. The connection check stays in the method, so the auto-load also shows the internet toast instead of firing blind if the network drops between the two requests.

I could instead let onItemSelected send the request itself, since it fires after the preselection. I don't want that. onItemSelected also fires for the default position 0 when no match is found, and for every day the user picks. Loading on each of those would change when requests go out, while the task only asks for an initial load. Keeping the trigger in getJsonresponseworkingdays limits the automatic request to "a weekdays list arrived and today is in it".

Timing matters because of that asynchronous callback. If I called setSelection and then the request helper, day_id would still be empty or stale, since onItemSelected has not run yet. So the handler assigns day_id = array_WEEKDAY_ID.get(todayPosition) itself before calling the helper. When onItemSelected runs later for the same position, it writes the same id again, which is harmless. I'll say so in the comment inside onItemSelected so nobody later thinks the two writes conflict. The day_id field comment also needs updating, because the value can now be set by the preselection as well as the spinner.

Here is an example. The weekdays reply holds three entries: ids "1", "2", "3" with names "Monday", "Tuesday", "Wednesday", and the device date is a Wednesday. Today the spinner shows Monday, day_id becomes "1" once the spinner reports, and the list stays empty until a tap. After the change, the lookup finds "Wednesday" at index 2. The spinner shows Wednesday, day_id is "3", and a timetable request goes out with the teacher id, school id and "3". When it returns with type "1", getJsonresponse fills the eleven lists and sets the adapter as before.

Second example: the same reply on a Sunday. None of the four names ("Sunday", "Sun" and the locale versions) equals any entry, so the lookup returns -1. The handler skips setSelection and the request, the spinner stays on Monday, and nothing is sent until the user taps. That is exactly today's behaviour, which is what the task wants for non-working days.

There are a few side effects to accept. If today matches but the server has no periods for it and replies with a type other than "1", getJsonresponse hides the list and shows the no-record toast. That toast now appears right on opening the screen, not after a tap. I think that is correct, since it truthfully says the teacher has nothing today. If the weekdays reply itself fails or has no "type", the handler throws into its catch before my code runs, so no automatic request is made. A weekdays "no record" reply takes the else branch and also makes none. Each onCreateView sends the weekdays request again, so returning to the fragment from the back stack reselects today. The spinner there is a fresh view anyway, so no earlier choice is lost beyond what already happens.

HitJsonWebService calls getJsonresponse and getJsonresponseworkingdays on this fragment by name. Both keep their signatures and their parsing, so those calls behave as before. The new helpers are private, and the click still leads to the same request with the same arguments, so a user who changes the day and taps sees no difference.

The new code needs java.util.Calendar and java.util.Locale, which are standard library classes, so the imports join ArrayList. I also update the comment at the weekdays request in onCreateView. It says the spinner is filled "before the user asks for a timetable", and now today's timetable can arrive before they ask too.

A test should pin down the matching. Given array_WEEKDAY of "Monday", "Tuesday", "Wednesday" and a Wednesday clock, the lookup gives 2. With " wednesday " it still gives 2, and with "Wed" it gives 2 in an English locale. With a Sunday clock it gives -1. For the handler, a Wednesday reply should leave day_id at "3", the spinner at position 2, and exactly one timetable request. A Sunday reply should leave the spinner at 0 and send no request.

@@ -32,6 +32,8 @@
 import com.utility.Toastmessage;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,8 +49,9 @@
 	String School_id;
 	String teacher_id = "";
 	/**
-	 * Stays empty until the spinner reports a selection, and that empty string is what a timetable
-	 * request sends if the button is tapped first.
+	 * Stays empty until today's day is preselected from the weekdays reply or the spinner reports a
+	 * selection; if neither has happened, that empty string is what a timetable request sends when
+	 * the button is tapped.
 	 */
 	String day_id = "";
 	FrameLayout frame_container;
@@ -87,7 +90,7 @@
 		getdata = (ImageView) rootView.findViewById(R.id.getdata);
 
 		// The weekdays request needs only the school id and is sent as soon as the view exists, so
-		// the spinner can be filled before the user asks for a timetable.
+		// the spinner can be filled, and today's timetable loaded, before the user asks for one.
 		if (InternetConnection.checkinternetconnection(getActivity())) {
 			School_id = SingleTon.getTeacherSchoolId();
 			new HitJsonWebService(TeacherTimetableFragment.this, getString(R.string.tag_teacher_workingdays), School_id).execute();
@@ -100,7 +103,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// The spinner adapter is built from array_WEEKDAY in the same order as this list,
-				// so position 2 gives the id of the third day shown.
+				// so position 2 gives the id of the third day shown. This also fires after today's
+				// day is preselected, and then writes the same id that was already stored.
 				day_id = array_WEEKDAY_ID.get(position).toString();
 			}
 
@@ -118,20 +122,49 @@
 			@Override
 			public void onClick(View v) {
 
-				if (InternetConnection.checkinternetconnection(getActivity())) {
-					// The ids are read again on every tap rather than once in onCreateView, so the
-					// request uses the values held at that moment.
-					School_id = SingleTon.getTeacherSchoolId();
-					teacher_id = SingleTon.getloginid();
-					new HitJsonWebService(TeacherTimetableFragment.this, getString(R.string.tag_teacher_Viewtimetable), teacher_id, School_id, day_id).execute();
-				} else {
-					Toastmessage.toastMessage(getActivity(), getString(R.string.internetconnection));
-
-				}
+				requestTimetable();
 
 			}
 		});
 		return rootView;
+	}
+
+	/**
+	 * Sends the timetable request for the teacher, the school and day_id, or shows the
+	 * no-connection toast. The ids are read again on every call rather than once in onCreateView,
+	 * so the request uses the values held at that moment.
+	 */
+	private void requestTimetable() {
+		if (InternetConnection.checkinternetconnection(getActivity())) {
+			School_id = SingleTon.getTeacherSchoolId();
+			teacher_id = SingleTon.getloginid();
+			new HitJsonWebService(TeacherTimetableFragment.this, getString(R.string.tag_teacher_Viewtimetable), teacher_id, School_id, day_id).execute();
+		} else {
+			Toastmessage.toastMessage(getActivity(), getString(R.string.internetconnection));
+		}
+	}
+
+	/**
+	 * Returns the position in array_WEEKDAY of the current weekday, or -1 when no loaded day name
+	 * matches it. Names are compared trimmed and ignoring case against today's long and short day
+	 * names, both in English and in the device locale, so "Monday", "MONDAY" and "Mon" all match.
+	 */
+	private int findTodayPosition() {
+		Calendar today = Calendar.getInstance();
+		String[] todayNames = new String[] {
+				today.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH),
+				today.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.ENGLISH),
+				today.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()),
+				today.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()) };
+		for (int i = 0; i < array_WEEKDAY.size(); i++) {
+			String name = array_WEEKDAY.get(i).trim();
+			for (String todayName : todayNames) {
+				if (todayName != null && todayName.equalsIgnoreCase(name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public void getJsonresponse(String responce) {
@@ -239,6 +272,16 @@
 				ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, array_WEEKDAY);
 				dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				spinner_day.setAdapter(dataAdapter);
+
+				// Open on today's day and load its timetable straight away. The spinner reports the
+				// selection only later, so day_id is set here before the request is sent. When today
+				// is not a working day, the spinner stays on its first item and nothing is sent.
+				int todayPosition = findTodayPosition();
+				if (todayPosition >= 0) {
+					spinner_day.setSelection(todayPosition);
+					day_id = array_WEEKDAY_ID.get(todayPosition);
+					requestTimetable();
+				}
 			
 
 			} else {
